The main screen always opens on its first tab. Nothing that starts it can ask for a particular tab: not another screen, not a push notification, not a second launch while it is already running. So a link meant to land on explore lands on home, and the user has to find the tab by hand. I want callers to name the tab the screen should show, both on a fresh start and when an existing instance comes back to the front. Unknown tab names should be ignored. The floating menu must still follow the selected tab, and a tab the user picked must not be overridden later when the activity is recreated.

Today the activity builds its four tabs in addTabs with the literal ids "home", "category", "explore" and "more". The only thing that ever changes the current tab is the user tapping an indicator. The tab-change listener set in initData compares the id against a second copy of the string "explore" to decide whether the floating action menu is shown. A comment there warns that the two strings must be kept in sync by hand. Because the first tab added becomes the current one, every launch starts on home with the menu hidden, the state findView leaves it in.

The activity has a way in from the outside, the Intent it is started with, but it never reads anything from it. It also has no onNewIntent, so a second start aimed at a running instance has nowhere to deliver a request. That is the gap. Push is enabled in onCreate, and AppUtils already starts this activity with a plain Intent when isLaunch is false. So there are real callers that would want to open the screen on a given tab, and no contract for asking.

I will make the tab ids public constants and use them in both addTabs and the listener. That makes the contract explicit and removes the duplicated "explore" literal along with the comment that guarded it. The stored ids do not change: "home", "category", "explore" and "more" stay exactly as they are, so anything that already depends on these tags keeps working. Next to them goes a public extra key whose value is one of those ids.

There is also a small static factory that returns an Intent aimed at this activity with the extra filled in. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an instance already in the task is brought forward and receives the request through onNewIntent, instead of a second copy being stacked on top. When the context passed in is not an Activity, for example a receiver handling a push message, it also adds FLAG_ACTIVITY_NEW_TASK, without which starting an activity from such a context fails. This needs imports of android.app.Activity and android.content.Context.

I considered letting each caller build its own Intent with the extra. The flags are the part that is easy to get wrong, though, and a single builder keeps them consistent. Callers that already create a bare Intent, like AppUtils, still compile and behave as today, because the extra is optional.

The selection itself lives in one private helper that both the start path and onNewIntent use. It returns early when the intent carries no tab extra. Otherwise it reads the string and removes the extra from the intent, then switches tabs only if the value is one of the four known ids. I call it at the end of initData, after setOnTabChangedListener is installed.

The ordering matters. Selecting explore must run through the listener so that showMenuButton(true) fires, and the class header already says findView runs before initData, so mTabHost exists by then. onNewIntent calls setIntent first, so getIntent reflects the latest request, and then runs the same helper. It only runs on an instance that has already been created, so the views are bound.

For switching I use setCurrentTabByTag on mTabHost. The project's FragmentTabHost is probably a subclass of the platform TabHost, since the file uses the same newTabSpec, setup and setOnTabChangedListener shape, and that method comes from TabHost. This still has to be checked against the view class.

I validate the name myself instead of relying on whatever setCurrentTabByTag does with an unknown tag. The rule then stays in this file: anything that is not one of the four constants, null included, leaves the current tab alone.

Removing the extra after reading it is deliberate. When the activity is recreated, for instance after a configuration change, the same intent probably comes back through getIntent, and initData would force the requested tab again over whatever the user had moved to since. Consuming the request means it applies once. On recreation the saved TabHost state then governs as it does today.

If the system rebuilds the activity after process death from its own copy of the intent, the extra may still be present. The tab host's restored state is probably applied after onCreate and would win anyway. That is worth covering in a test.

Two examples. Take a cold start with EXTRA_TAB set to "explore". Today the extra is ignored, the screen shows home and the menu stays hidden. With the change, initData finds the extra, removes it and selects explore; the listener sees TAB_EXPLORE.equals("explore") as true and calls showMenuButton(true). Now take a start with the value "settings". Today it is also ignored. With the change, isKnownTab returns false, the extra is still removed, and home remains current with the menu hidden. An intent with no extra at all behaves exactly as before.

CLEAR_TOP has a cost: when the screen is reached through the factory, anything above the main screen in the task, such as an open CreateActivity, is finished. For a push tap meaning "go to this tab" that is the expected behaviour, and callers who do not want it can still build their own Intent with just the extra. The listener now calls equals on the constant, so a null tabId would simply hide the menu rather than throw, though TabHost should never pass one.

A test should start the activity through Robolectric with the factory intent for explore and assert two things: the current tab tag is "explore", and getIntent no longer has the extra. A second case should deliver a new intent for "more" to a running instance and check that the tab switches and the menu is hidden. A third should pass an unknown name and check that home stays selected. isLaunch is untouched, so tests that reset it keep working.

@@ -5,9 +5,15 @@
  * tabs, setOnListener wires the two buttons, and initData makes the menu follow the selected tab.
  * setOnListener and initData read fields that findView assigns, so findView must run first. Login
  * and logout events received through EventBus are reported to analytics.
+ *
+ * Callers can ask for a particular tab by putting EXTRA_TAB (one of the TAB_ ids) into the
+ * starting intent, most easily through newIntent. The request is honoured on a fresh start in
+ * initData and on an existing instance in onNewIntent, and is consumed once applied.
  */
 package com.calmelor.android;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +44,36 @@
      */
     public static boolean isLaunch = false;
 
+    /**
+     * Intent extra naming the tab to select when the activity starts or is brought back to the
+     * front. Its value must be one of the TAB_ ids below; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "com.calmelor.android.extra.TAB";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_EXPLORE = "explore";
+    public static final String TAB_MORE = "more";
+
     private FragmentTabHost mTabHost;
     private FloatingActionMenu floatingActionMenu;
     private FloatingActionButton cameraFab;
     private FloatingActionButton galleryFab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If an instance is already in the
+     * task, the flags bring it to the front and hand it the tab through onNewIntent instead of
+     * stacking a second copy. A context that is not an activity also gets a new task.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +131,23 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Tab ids come from addTabs, so this string must match the explore spec there.
-                if (tabId.equals("explore")) {
+                if (TAB_EXPLORE.equals(tabId)) {
                     floatingActionMenu.showMenuButton(true);
                 } else {
                     floatingActionMenu.hideMenuButton(true);
                 }
             }
         });
+        // Selected after the listener is installed so that choosing explore also shows the menu.
+        selectTabFromIntent(getIntent());
     }
 
     private void addTabs() {
 
-        mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator(View.inflate(this, R.layout.item_tab_home, null)), PostFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("category").setIndicator(View.inflate(this, R.layout.item_tab_category, null)), CategoryFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("explore").setIndicator(View.inflate(this, R.layout.item_tab_explore, null)), ExploreFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("more").setIndicator(View.inflate(this, R.layout.item_tab_more, null)), MoreFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(View.inflate(this, R.layout.item_tab_home, null)), PostFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_CATEGORY).setIndicator(View.inflate(this, R.layout.item_tab_category, null)), CategoryFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_EXPLORE).setIndicator(View.inflate(this, R.layout.item_tab_explore, null)), ExploreFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MORE).setIndicator(View.inflate(this, R.layout.item_tab_more, null)), MoreFragment.class, null);
 
     }
 
@@ -122,6 +155,13 @@
     protected void onStart() {
         super.onStart();
         isLaunch = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -144,4 +184,24 @@
         MobclickAgent.onProfileSignOff();
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries a known one. The extra is
+     * dropped either way, so a later recreation of the activity keeps the tab the user is on.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        if (isKnownTab(tab)) {
+            mTabHost.setCurrentTabByTag(tab);
+        }
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_HOME.equals(tab) || TAB_CATEGORY.equals(tab)
+                || TAB_EXPLORE.equals(tab) || TAB_MORE.equals(tab);
+    }
+
 }
